The quick-slot HUD is drawn above every other layer on every frame, and the player has no say in it. It can sit on top of chat, the player list or the debug screen just when those need reading, and it cannot be put away for a clean view. Please add a client command, `/arcanahud`, with the choices `always`, `auto` and `hidden`. `auto` should make the HUD step aside while chat, the player list or the debug screen is in use. Without a choice it should report the current one. The default stays as today, and the choice lasts across reconnects until the game closes.

The quick-slot HUD is registered with `registerAboveAll`, and the comment beside it says outright that this puts it over the vanilla HUD. The layer callback has one job: on each call it goes through `GuardClient.draw` and then straight to `ArcanaHud.render(graphics, delta)`. Nothing on that path asks whether the player wants the HUD at that moment. Whatever `ArcanaHud` decides to draw lands on top of the rest.

That is a sensible default in play, since the slots should not vanish under some other element. It is a poor one when the player is reading something beneath it. Chat history, the player list and the debug text are all drawn as part of the game's own overlay, so a layer above all of them can cover their text. The same applies to someone who simply wants a clean picture without losing the hotbar and crosshair too.

One answer would be to register the layer lower, for instance just above the hotbar. I decide against it, because it changes the picture for everyone and replaces one overlap with another: the debug text would then be painted across the slots, and both would be hard to read. The layer's position is a deliberate choice and the comment explains it. What is missing is a say in when the layer draws, so I leave the order alone and add a condition inside it.

The condition needs three states and not two. A plain on/off switch covers the clean-view case but makes the player flip it each time they open chat. So there is `always`, which is today's behaviour, `hidden`, which draws nothing, and `auto`, which draws except while one of the three covered elements is in use. I model them as a small private enum, `HudMode`, with each value carrying the word the player types and a short description for the reply.

For `auto` I ask the game directly and keep no flags of my own. An open chat is `mc.screen instanceof ChatScreen`, the player list is `mc.options.keyPlayerList.isDown()`, and the debug screen is `mc.getDebugOverlay().showDebugScreen()`. All three are cheap, and reading them on each frame means there is no open or close event to miss. The HUD returns on the first frame after the key is released or the screen closes.

How the player sets the mode is the other decision. A key mapping would fit a class that already handles key registration, but it would need an entry in the language files to have a readable label in the controls screen, and cycling through three states with one key is guesswork without a message anyway. A client command names each state in plain words, completes as it is typed and can answer with the current state. It also needs nothing from the server, because NeoForge runs commands from `RegisterClientCommandsEvent` locally. I call it `/arcanahud` so that it does not share a root with any server command that may already be named after the mod.

The command tree comes from the enum: the root literal reports, and a loop over `HudMode.values()` adds one literal per state that assigns `hudMode` and then reports in the same way. A mode added later would appear in the command without further work. Both paths use one helper, so the reply has the same shape whether the player asks or changes something, and changing the mode always confirms what it now means.

Take a player on `auto` who holds the player list key. At present the callback calls `ArcanaHud.render` regardless, and the slots are drawn over the list. With the condition in place, `visible()` reaches the `AUTO` branch, `coveringText()` returns true because `keyPlayerList.isDown()` is true, the result is false and `ArcanaHud.render` is not called for that frame. Once the key is up, and with no chat or debug screen open, `coveringText()` is false and the HUD draws again.

Now take a player who never touches the command. `hudMode` starts as `ALWAYS`, `visible()` returns true without consulting the game at all, and `ArcanaHud.render(graphics, delta)` gets the same two arguments through the same guarded call. If that player types `/arcanahud`, the reply is "Quick-slot HUD: always (shown at all times)". If they type `/arcanahud hidden`, the reply is "Quick-slot HUD: hidden (not shown)" and the next frame has no slots.

I put the check inside the body handed to `GuardClient.draw` and not around the call. That keeps everything the layer does under the same "Arcana HUD" label, so a failure while reading the game's state is treated like a failure while drawing. It does mean the wrapper still runs on frames where nothing is drawn, which is a negligible cost. One thing still has to be checked: if `ArcanaHud.render` advances an animation as it draws, that would pause while the HUD is away. It probably works from current state, but I want to confirm it.

Logging out needs a decision too. The handler clears client magic state and resets `Guard` so that the next connection starts fresh, and a reader could expect the HUD mode to go with them. I keep it. The mode is a preference about the screen and says nothing about a particular server, so losing it on each reconnect would be annoying. I state that in the comment there, so that its absence from the cleanup reads as intended. The mode is not written to disk, so a restart returns to `always`; a saved setting would need a config file, which is more than this calls for.

There are a few edges in `auto`. The player list key counts as in use whenever it is held, even in a single-player world where the game may have no list to show, so the HUD blinks out there as well. I accept that, since copying the game's own rule for showing the list would be fragile. Typing the command happens in chat, so a player on `auto` does not see the HUD until chat closes, and the reply's description explains why. Other screens, such as the inventory, do not count, because the complaint is about text the HUD covers and not about screens in general.

A test should pin down the decision more than the drawing. `ALWAYS` is visible and `HIDDEN` is not, whatever else is open, while `AUTO` is invisible for each of the three conditions on its own and visible when none holds. Beyond that, each of the three words should set its mode, the bare command should leave the mode untouched, and the mode should survive a call to `logout`. Most of this needs a running client, so a short manual pass through those cases is the realistic check.

@@ -1,6 +1,7 @@
 /*
  * Client-only event subscriber that sets up the mod's client side. It registers entity renderers,
- * key mappings, a HUD layer and a resource reload listener. During client setup it fills static
+ * key mappings, a HUD layer, a resource reload listener and the client command that chooses when
+ * that layer is drawn. During client setup it fills static
  * callback fields on networking and packet classes with client handlers, so server messages reach
  * client singletons only through those fields. Tick, FOV, logout and level-render events are
  * forwarded to the same singletons, each inside a labelled Guard or GuardClient call.
@@ -11,7 +12,12 @@
 import dev.arcana.magic.server.MagicContent;
 import dev.arcana.util.GuardClient;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.renderer.entity.WitherSkullRenderer;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.api.distmarker.Dist;
@@ -20,6 +26,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
@@ -27,6 +34,46 @@
 
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class MagicClientBootstrap {
+    // When the quick-slot HUD is drawn. Each mode carries the word typed after /arcanahud and the
+    // description used in the command's reply.
+    private enum HudMode {
+        ALWAYS("always", "shown at all times"),
+        AUTO("auto", "hidden while chat, the player list or the debug screen is in use"),
+        HIDDEN("hidden", "not shown");
+
+        final String word;
+        final String meaning;
+
+        HudMode(String word, String meaning) {
+            this.word = word;
+            this.meaning = meaning;
+        }
+
+        boolean visible() {
+            return switch (this) {
+                case ALWAYS -> true;
+                case AUTO -> !coveringText();
+                case HIDDEN -> false;
+            };
+        }
+
+        Component describe() {
+            return Component.literal("Quick-slot HUD: " + word + " (" + meaning + ")");
+        }
+
+        // The HUD lies above all other layers, so these are the places where it can hide text the
+        // player is reading.
+        private static boolean coveringText() {
+            var mc = Minecraft.getInstance();
+            return mc.screen instanceof ChatScreen
+                    || mc.options.keyPlayerList.isDown()
+                    || mc.getDebugOverlay().showDebugScreen();
+        }
+    }
+
+    // Kept for the running game only; every start begins with ALWAYS.
+    private static HudMode hudMode = HudMode.ALWAYS;
+
     @SubscribeEvent
     public static void renderers(EntityRenderersEvent.RegisterRenderers ev) {
         ev.registerEntityRenderer(MagicContent.FIREBALL, ArcanaFireballRenderer::new);
@@ -94,12 +141,34 @@
         // Registered above all other layers, so the quick-slot HUD is drawn over the vanilla HUD,
         // and drawing goes through GuardClient with its label and pose stack.
         ev.registerAboveAll(ResourceLocation.fromNamespaceAndPath("arcana", "quick_slots"),
-                (graphics, delta) -> GuardClient.draw("Arcana HUD", graphics.pose(), () -> ArcanaHud.render(graphics, delta)));
+                (graphics, delta) -> GuardClient.draw("Arcana HUD", graphics.pose(), () -> {
+                    // The mode is asked on every frame, so the HUD leaves and returns at once.
+                    if (hudMode.visible()) ArcanaHud.render(graphics, delta);
+                }));
     }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post ev) {
         dev.arcana.util.Guard.always("Arcana client", () -> MagicClient.INSTANCE.tick());
+    }
+
+    @SubscribeEvent
+    public static void commands(RegisterClientCommandsEvent ev) {
+        // The bare command only reports the current mode; each mode word sets it and then reports.
+        var root = Commands.literal("arcanahud").executes(ctx -> reportHudMode(ctx.getSource()));
+        for (var mode : HudMode.values()) {
+            root.then(Commands.literal(mode.word).executes(ctx -> {
+                hudMode = mode;
+                return reportHudMode(ctx.getSource());
+            }));
+        }
+        ev.getDispatcher().register(root);
+    }
+
+    private static int reportHudMode(CommandSourceStack source) {
+        var mode = hudMode;
+        source.sendSuccess(() -> mode.describe(), false);
+        return 1;
     }
 
     @SubscribeEvent
@@ -118,7 +187,7 @@
     @SubscribeEvent
     public static void logout(net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut ev) {
         // Client magic state is cleared first, then Guard is reset, so the next connection starts
-        // fresh.
+        // fresh. The HUD mode is left alone: it is the player's preference, not connection state.
         dev.arcana.util.Guard.always("Arcana client", MagicClient.INSTANCE::clear);
         dev.arcana.util.Guard.reset();
     }
